A partition description with a missing or repeated PARTOBJ element fails badly today. If PARTOBJ is missing, isValid and the partitioning-type getters fail with a bare NullPointerException that names neither the element nor the problem. If PARTOBJ appears twice under one PART_OBJ, the second one silently replaces the first, so conflicting metadata is accepted without any error.

A missing base partition should make isValid return false. Asking for the partitioning type or related values should fail with a message that names the missing PARTOBJ. A duplicate PARTOBJ should stop the parse with a clear parse error.

The handler keeps the base partition in `partobj`. That field starts out null and is set only when a PARTOBJ start tag arrives while PART_OBJ is on top of `m_parents`. Seven small delegates read through it: `getPartitionType`, `getSubpartitionType`, `getPartType`, `isCompositePartition`, `isIntervalPartition`, `getSubpartType` and `getDefSubpartitionCount`. Each one calls `getBasePartition()` and dereferences the result with no check. `isValid` opens the same way with `!getBasePartition().isValid()`, and its own comment says a missing PARTOBJ throws NullPointerException rather than returning false. So a validity check on malformed metadata crashes instead of answering, and the crash carries no message at all.

The PARTOBJ branch of `startElement` has the opposite weakness: it is too forgiving. Its comment says plainly that a second PARTOBJ under the same PART_OBJ would replace the first. The first BasePartition object is simply dropped, with whatever partitioning type, flags and interval data it held. The caller never learns that the document described the base partition twice, or which description won.

For the missing case I keep `getBasePartition()` exactly as it is, returning null. The table handler probably reads `getBasePartition().getSpare3()` and `getIntervalBinaryValue()` through it, and those callers must keep seeing what they see today. I add a private helper that returns the base partition or throws IllegalStateException. Its message says that no PARTOBJ element was found directly under PART_OBJ and that the partitioning type and related values are therefore unknown. The seven delegates go through this helper.

IllegalStateException fits here: the object exists but was never filled in by the parse. IllegalArgumentException would not fit, because nothing is passed in. A checked exception would also be wrong, since it would change the signatures of the delegates.

In `isValid` I only add a null test before the base partition's own check, so a missing PARTOBJ now means "not valid". The method was written to answer exactly that question, and its comment is updated to match. I considered making the close of PART_OBJ in `endElement` throw when no PARTOBJ was seen. I reject that for now: `isValid` is already the place where completeness is judged, and rejecting at the close tag would make a validity check returning false unreachable for this case.

For the duplicate case, the check belongs in the PARTOBJ branch itself, after the PART_OBJ test. If `partobj` is already set, the branch throws a SAXException saying that only one PARTOBJ is allowed under PART_OBJ. `startElement` already declares SAXException, so nothing else has to change, and the parse stops right at the offending tag. A PARTOBJ outside PART_OBJ is still ignored, as before, so the comment keeps that half and drops the "would replace" half. The field's comment also claimed that the delegating getters and `isValid` dereference `partobj`; that is no longer true and is rewritten.

Two examples. First, a PART_OBJ holding PARTCOLS with one valid item and a PART_LIST with one static partition, but no PARTOBJ. Today `isValid()` throws NullPointerException and `getPartitionType()` throws NullPointerException, both with a null message. Afterwards `isValid()` returns false, and `getPartitionType()` throws IllegalStateException naming the missing PARTOBJ. Second, a PART_OBJ holding two PARTOBJ elements. Today the handler ends up with the second BasePartition and no sign of trouble. Afterwards the second PARTOBJ start tag raises a SAXException, and no replacement happens.

A test should pin down four things. `isValid` returns false, without throwing, for a document lacking PARTOBJ. Each delegate throws IllegalStateException in that state, while `getBasePartition()` still returns null. A repeated PARTOBJ under one PART_OBJ aborts the parse with a SAXException. A single PARTOBJ, and a PARTOBJ placed outside PART_OBJ, behave exactly as before.

@@ -66,8 +66,9 @@
     static Log LOG = LogFactory.getLog(Partition.class.getName());
 
     /**
-     * Stays null until a PARTOBJ tag is seen directly under PART_OBJ; the delegating getters below
-     * and isValid all dereference it.
+     * Stays null until a PARTOBJ tag is seen directly under PART_OBJ. getBasePartition returns it
+     * as is, the delegating getters below report its absence with IllegalStateException, and
+     * isValid treats its absence as invalid. A second PARTOBJ under the same PART_OBJ is rejected.
      */
     private BasePartition                     partobj          = null;
     /**
@@ -126,35 +127,49 @@
     }
 
     /**
+     * Returns the parsed base partition, or throws IllegalStateException naming the missing tag
+     * when no PARTOBJ was seen directly under PART_OBJ.
+     */
+    private BasePartition requireBasePartition() {
+        BasePartition bp = getBasePartition();
+        if (bp == null) {
+            throw new IllegalStateException(
+                "No PARTOBJ element was found directly under PART_OBJ; the partitioning " +
+                "type and related partition values are unknown");
+        }
+        return bp;
+    }
+
+    /**
      * This and the following delegates require a parsed PARTOBJ; while partobj is null they throw
-     * NullPointerException.
+     * IllegalStateException.
      */
     Enums.PARTITION_TYPE getPartitionType() {
-        return getBasePartition().getPartitionType();
+        return requireBasePartition().getPartitionType();
     }
 
     Enums.PARTITION_TYPE getSubpartitionType() {
-        return getBasePartition().getSubpartitionType();
+        return requireBasePartition().getSubpartitionType();
     }
 
     int getPartType() {
-        return getBasePartition().getPartType();
+        return requireBasePartition().getPartType();
     }
 
     boolean isCompositePartition() {
-        return getBasePartition().isCompositePartition();
+        return requireBasePartition().isCompositePartition();
     }
 
     boolean isIntervalPartition() {
-        return getBasePartition().isIntervalPartition();
+        return requireBasePartition().isIntervalPartition();
     }
 
     int getSubpartType() {
-        return getBasePartition().getSubpartType();
+        return requireBasePartition().getSubpartType();
     }
 
     int getDefSubpartitionCount() {
-        return getBasePartition().getDefSubpartitionCount();
+        return requireBasePartition().getDefSubpartitionCount();
     }
 
     @Override
@@ -172,10 +187,15 @@
                 LOG.trace("case PARTOBJ: parent:" + m_parents.peek());
             }
 
-            // A PARTOBJ anywhere else is ignored; a second PARTOBJ under the same PART_OBJ would
-            // replace the first.
+            // A PARTOBJ anywhere else is ignored; a second PARTOBJ under the same PART_OBJ is a
+            // parse error rather than a silent replacement of the first.
             if (!m_parents.empty() &&
                 CHILD_ELEMENTS.getName(m_parents.peek()) == CHILD_ELEMENTS.PART_OBJ) {
+                if (partobj != null) {
+                    throw new SAXException(
+                        "Duplicate PARTOBJ element under PART_OBJ: only one base " +
+                        "partition description is allowed");
+                }
                 if(LOG.isTraceEnabled()) {
                     LOG.trace("Parsing PARTOBJ: Creating BasePartition");
                 }
@@ -365,11 +385,11 @@
      * Requires a valid base partition and at least one partition column, with every column valid.
      * Subpartition columns, if any, must also be valid. At least one entry is needed in part_list
      * or compart_list, and every entry must be valid. For example, two valid columns, no plain
-     * partitions and three valid composite partitions pass. A missing PARTOBJ throws
-     * NullPointerException rather than returning false.
+     * partitions and three valid composite partitions pass. A missing PARTOBJ makes the
+     * partition invalid.
      */
     boolean isValid() {
-        if(!getBasePartition().isValid()) return false;
+        if(getBasePartition() == null || !getBasePartition().isValid()) return false;
 
         if(getPartitionColumns() == null || getPartitionColumns().size() == 0)
             return false;
